The settings tests only check one direction of the permission switches: with both permissions missing the switches stay off, and once both are granted they turn on and stop taking taps. Nothing checks the way back. A user can withdraw the overlay permission or turn the accessibility service off, and the screen should then show that switch off and tappable again while the other switch keeps its state. The tests also don't show that another app's LockScreenService, or a package name that merely begins like ours, is not taken for our service. Cover both cases.

The permission test today starts with nothing granted, taps both switches, and checks that they stay off and send the user to the overlay page, or to the accessibility page followed by the suggestion screen. It then grants overlay drawing through ShadowSettings.setCanDrawOverlays(true). It writes a colon-separated list into Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES with another app first and this package's LockScreenService second. It pauses and resumes the controller and asserts both switches are checked and no longer clickable. That is the whole story the suite tells about permissions: off to on.

The missing direction matters on a device. Users revoke overlay permission in system settings, and accessibility services get switched off, sometimes by the system itself. When the user comes back to the settings screen, the resume path has to read the permissions again and undo what it did on grant. The switch must go unchecked and it must become clickable again. Otherwise the user is left with a dead switch that looks off but cannot be tapped, or one that still claims a permission the app no longer holds. The current test never resumes after a revocation, so a resume handler that only ever turns switches on would pass it.

The two switches should also be independent. If only overlay permission is withdrawn, the accessibility switch must stay checked and unclickable. A handler that recomputes both from one combined flag, or that resets both whenever either is missing, would break that. A test that withdraws one permission at a time pins this down. Withdrawing both together would not.

The second gap is how the enabled-services list is matched. The existing comment says it checks that "this package's LockScreenService is found anywhere in it, not only as the first entry". That covers position in the list. It says nothing about a false match. Take a list of "other.app/.services.LockScreenService" followed by our package name with ".other" appended and "/.services.LockScreenService" after it. A check that looks only for the class name would report the service as on. So would a check that looks for our package name and the class name separately. Neither entry is our service, so the switch should stay off and tappable. Today no test feeds such a list, so a loose match would go unnoticed.

I plan two new tests rather than stretching the existing one. The existing test reads well as the grant story. A revocation test needs both permissions granted first, and then two separate steps, each with its own resume and assertions. Putting that into permissionSwitchesFollowThePermissions would make one long test whose failure message says little about which direction broke. The foreign-service case needs a fresh screen and one resume, so it gets its own short test too.

The accessibility list is now written in three places, so I add a small helper that stores the value through Settings.Secure.putString on the screen's content resolver. A second helper builds this app's own entry from getPackageName() and "/.services.LockScreenService". The existing test then calls the helpers instead of spelling out putString. The stored string is exactly the same, "other.app/.Service:" followed by the package's own entry, so that test checks nothing less than before. I keep the short component form the existing test already uses rather than guessing at any other flattening the app might accept.

The revocation test begins like the end of the existing one: grant both, resume, assert both checked. Next it calls ShadowSettings.setCanDrawOverlays(false) and pauses and resumes again. It expects overlaySwitch unchecked and clickable, and accessSwitch still checked and unclickable. After it drains the start queue with started(screen), as the class header asks before any step whose starts are compared, a tap on the overlay switch should leave it off and start only Settings.ACTION_MANAGE_OVERLAY_PERMISSION. That is the same result the existing test expects from a tap when nothing is granted, so the freed switch behaves like a never-granted one.

For the accessibility step I drop our entry but keep "other.app/.Service" in the list. Switching a service off removes only that service's entry, so the list normally still holds other apps' entries. I avoid clearing the value to nothing, because that would test a slightly different path. After the resume, accessSwitch should be unchecked and clickable. A tap should produce the accessibility settings action followed by the suggestion screen with the "Accessibility" extra, the same pair the existing test expects from a first tap.

Two examples show the difference. With the list "other.app/.Service:" plus our entry, the present test already expects accessSwitch checked and not clickable, and that stays. With the list "other.app/.Service" alone after a grant, nothing in the suite checks the screen today. The new test expects checked false and clickable true, and a tap yielding [ACTION_ACCESSIBILITY_SETTINGS, SuggestionActivity's class name + ":Accessibility"]. With the foreign-service list described above, the new test expects checked false and clickable true even though "LockScreenService" and our package name both occur in the string.

Some edge cases need care. Robolectric's ShadowSettings state is reset between tests, so setting canDrawOverlays to true or false in one test does not leak into the others. The secure-settings provider is also fresh per test. I drain started() before each tap rather than only once. A resume could conceivably start something, and the header's rule is to call started() once before the step being compared. None of the new assertions rely on what a resume starts, only on what the taps start.

I also update the class header comment. It currently explains only how the settings tests reach the screen and how started() drains the queue. The permission tests change what the system reports through ShadowSettings and the secure settings, and then pause and resume the screen so it reads the permissions again. Saying so once in the header keeps the three permission tests readable without repeating the explanation in each.

No existing assertion is dropped or loosened. The existing permission test keeps every check and the same stored value, now written through the helper. The lock-state, rows and suggestion tests are untouched. Nothing outside this test class changes. The new tests rely only on fields the existing tests already use, namely overlaySwitch, accessSwitch, their isChecked and isClickable, and the controller's pause and resume.

@@ -4,7 +4,9 @@
  * activity from the intent that row started. It then taps rows and switches and compares, in start
  * order, the screens they start, read through started(). Because started() drains the queue of
  * started intents, a test calls it once before the step it checks, so earlier starts don't show up
- * in the next comparison.
+ * in the next comparison. The permission tests change what the system reports, through
+ * ShadowSettings and the secure settings, and then pause and resume the screen so that it reads
+ * the permissions again, both after a grant and after a revocation.
  */
 package com.garvira.screenlock.patternviews.koda.pinlock.master;
 
@@ -71,6 +73,19 @@
         return started;
     }
 
+    /**
+     * Stores the colon-separated list of enabled accessibility services, as the system does when a
+     * service is turned on or off, so the screen sees it the next time it resumes.
+     */
+    private static void enableServices(SettingsActivity screen, String services) {
+        Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, services);
+    }
+
+    /** This package's own LockScreenService entry, as it appears in the enabled-services list. */
+    private static String ownService(SettingsActivity screen) {
+        return screen.getPackageName() + "/.services.LockScreenService";
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
         SettingsActivity screen = open().get();
@@ -114,8 +129,7 @@
         // The enabled-services value is a colon-separated list. Putting another app first checks
         // that this package's LockScreenService is found anywhere in it, not only as the first
         // entry.
-        Settings.Secure.putString(screen.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other.app/.Service:" + screen.getPackageName() + "/.services.LockScreenService");
+        enableServices(screen, "other.app/.Service:" + ownService(screen));
         // Pausing and resuming makes the screen read the permissions again, as when returning from
         // the system pages. Once a permission is granted, its switch shows on and can no longer be
         // tapped.
@@ -124,6 +138,40 @@
         assertFalse(screen.overlaySwitch.isClickable());
         assertTrue(screen.accessSwitch.isChecked());
         assertFalse(screen.accessSwitch.isClickable());
+    }
+
+    @Test
+    public void revokingAPermissionFreesItsSwitchAgain() {
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity screen = controller.get();
+        ShadowSettings.setCanDrawOverlays(true);
+        enableServices(screen, ownService(screen));
+        controller.pause().resume();
+        assertTrue(screen.overlaySwitch.isChecked());
+        assertTrue(screen.accessSwitch.isChecked());
+
+        // Withdrawing only the overlay permission turns that switch off and tappable again, while
+        // the accessibility switch keeps its granted state.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        assertFalse(screen.overlaySwitch.isChecked());
+        assertTrue(screen.overlaySwitch.isClickable());
+        assertTrue(screen.accessSwitch.isChecked());
+        assertFalse(screen.accessSwitch.isClickable());
+        started(screen);
+        screen.overlaySwitch.performClick();
+        assertFalse(screen.overlaySwitch.isChecked());
+        assertEquals(List.of(Settings.ACTION_MANAGE_OVERLAY_PERMISSION), started(screen));
+
+        // Turning the service off removes only its own entry; other apps' entries stay listed.
+        enableServices(screen, "other.app/.Service");
+        controller.pause().resume();
+        assertFalse(screen.accessSwitch.isChecked());
+        assertTrue(screen.accessSwitch.isClickable());
+        started(screen);
+        screen.accessSwitch.performClick();
+        assertFalse(screen.accessSwitch.isChecked());
+        assertEquals(List.of(Settings.ACTION_ACCESSIBILITY_SETTINGS, SuggestionActivity.class.getName() + ":Accessibility"), started(screen));
     }
 
     @Test
@@ -175,4 +223,17 @@
         assertTrue(screen.isFinishing());
         assertNotNull(screen.logoView.getDrawable());
     }
+
+    @Test
+    public void anotherAppsLockScreenServiceDoesNotTurnTheAccessSwitchOn() {
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity screen = controller.get();
+        // The same service class in another package, and a package whose name only begins like
+        // this one, are both other apps' services.
+        enableServices(screen, "other.app/.services.LockScreenService:"
+                + screen.getPackageName() + ".other/.services.LockScreenService");
+        controller.pause().resume();
+        assertFalse(screen.accessSwitch.isChecked());
+        assertTrue(screen.accessSwitch.isClickable());
+    }
 }
